Loading more orders goes wrong whenever the list holds a count of orders that is not a whole number of pages. For example, after 17 orders the loader asks again for page 2 and shows orders the user already sees a second time, and the shown count then overshoots. The loader's stored orders are also unreliable: they only ever hold one page, and a background run overwrites them. Loading more should bring only orders that are not yet listed. The loader should keep the full list of orders loaded so far, and a page holding nothing new should end paging.

Today the loader turns the shown count into a page with orderShown / pageSize + 1, and that is all it does with the count. The doc comment on doInBackground even says that 20 and 25 shown both give page 3. The comment in onResult gives the case that produces such counts: 10 shown plus 7 returned gives 17. So after a short page with OK status, the count is no longer a multiple of pageSize, and the next loadMore sends "17". That becomes page 17 / 10 + 1 = 2.

If the server pages from its first order in the usual way, page 2 holds orders 11 to 20, and the list already shows 11 to 17. The present onResult adds the whole returned size to orderShown and hands the whole page to the listener. With 10 orders returned, the listener gets seven repeats, and orderShown becomes 27 while only 20 distinct orders exist. The next request then works from a count that does not match the list at all. That is the real bug, and it follows directly from the page arithmetic the file describes in its own comments.

The second weakness is the orders field. doInBackground assigns json.getOrderDetails() straight into the outer loader's orders from the background thread, on every run, refresh or load-more. The outer field is therefore never more than one page. After a load-more, it holds that page rather than what a refresh stored through setOrders. The comment before the return also admits something worse: with no user or no response, the field is not rewritten, so the task returns whatever orders the loader held from an earlier run.

I want the task to compute one more number alongside the page: skip, which is orderShown % pageSize. This is the number of orders at the start of the requested page that the list already holds. A refresh passes only two params, so page stays 1 and skip is 0. For a load-more, once the page comes back, the first skip orders are dropped before anything else sees the list. That way orderShown grows only by orders that are truly new, the listener receives only new orders, and the next division lands on the right page.

With 17 shown and a full page 2 returned, skip is 7. The trimmed list holds the three orders 18 to 20, orderShown becomes 20, and the next load-more asks for page 3 with skip 0. With 20 shown, skip is 0 and nothing changes from today.

I could instead change the request itself to use an offset, or shrink the page size for one request so it ends on a page boundary. The first would change what is sent to the service, and the service may depend on that. The second would still leave the page arithmetic relying on pageSize staying fixed. Trimming on the client keeps the call to getOrderDetail exactly as it is, with the same token, the same empty argument, userId, page and pageSize. The fix then stays entirely within the loader's own bookkeeping.

For the stored orders, I want the task to keep what it fetched in its own field, pageOrders, and return that. The loader's list then changes only from onResult. The loader's field becomes a final ArrayList. setOrders keeps its protected signature but now copies into that list, so a refresh still replaces the stored orders, as it does today. A new appendOrders adds a load-more's trimmed orders to the end. A public getOrders hands out an unmodifiable view, so a caller can read the full list without editing the loader's copy. For a refresh, the listener still receives the same list object it gets today, because the copy goes only into the loader.

Returning pageOrders instead of the shared field changes one corner case. With no user, or a null response, the task now returns null and orderStatus keeps its "error" default. onResult then handles that like any other null list, rather than replaying orders left over from a previous run. I will rewrite the comment before the return to say so, since its present wording would become false.

A page that holds no more orders than skip needs its own treatment. For example, with 17 shown the server might return just the same 7 orders for page 2. After trimming, the list is empty. Reporting that with hasMore true would invite an endless series of load-more requests for the same page.

The isDifferent flag is passed to the listener today but is always true; the comment in onResult says nothing changes it. I will give it a meaning: in doInBackground, when skip is above 0 and a page came back, isDifferent becomes pageOrders.size() > skip. In the OK branch, the listener then gets isDifferent both as the change flag and as hasMore. A refresh, or a load-more that brought something new, still reports true and true as before. A repeated page reports no change and no more pages. The NO_MORE branch already passes false for hasMore and only gains the append. I will rewrite the onResult comment, which claims isDifferent stays true.

The trimming itself sits in a small private helper, skipShown. If the returned list is no longer than skip, it returns a new empty ArrayList. Otherwise it returns a new ArrayList copied from subList(skip, size). Copying matters here, because a subList view tied to the service's list is not something I want to store in the loader. The helper is only called when the list is non-null and skip is positive, so a null page still flows through to onResult as null. The first branch there, a non-error status with a null list, keeps completing with no change and no more pages, as it does now.

The cancel path does not change. cancelTask and the cancelled check in onResult stay the same, and a cancelled task no longer writes anything to the loader, because its background half only fills its own field. The OK and NO_MORE paths also still set orderShown to the list size on a refresh and add to it on a load-more. The only difference is that the number added is now the trimmed size. The debug string in doInBackground gains the skip value, and the one after the response uses the task's own list, so both describe what the task actually holds.

The comments that describe the old behaviour need rewriting along with the code. These are the file header, the docs on orderShown and loadMore, the inner class doc that says orders is written to the outer loader, and the doInBackground doc about 20 and 25 giving the same page. The call sites elsewhere in the program only construct the loader, set the listener, call refresh and call release, so none of them is affected. The listener implementation keeps its signatures. java.util.ArrayList and java.util.Collections become new imports.

A test should feed a stubbed service and pin down several things. From 17 shown, a full page of 10 yields 3 new orders, orderShown 20, and a stored list of 20 with no repeats. From 20 shown, a page of 10 is passed through whole and the next request is page 3. A page of exactly 7 from 17 shown reports isDifferent false and hasMore false, with orderShown left at 17. A refresh after load-mores replaces the stored list with the first page alone. Finally, getOrders cannot be modified by the caller.

@@ -2,8 +2,9 @@
  * Fetches a user's orders page by page on a background ThreadTask and reports results to an
  * OrderLoadListener. refresh and loadMore each cancel any running task and start a new
  * GetOrderTask. refresh asks for page 1, and loadMore passes the count of orders already shown so
- * the task can work out the next page. When a result arrives, the task updates orderShown and, on
- * a refresh, the stored orders through the outer loader. It then calls the listener with a hasMore
+ * the task can work out the next page and skip the orders of that page the list already holds.
+ * When a result arrives, the task updates orderShown and the loader's full order list, replacing
+ * it on a refresh and appending to it on a load-more. It then calls the listener with a hasMore
  * flag taken from the server status.
  */
 package com.oppo.ubeauty.shopping.component.myorder;
@@ -22,6 +23,8 @@
 import com.oppo.ulike.ulikeBeautyTools.tool.UlikeDefaultHttpClient;
 import com.oppo.ulike.v2.model.UlikeUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListLoader {
@@ -31,11 +34,15 @@
     private final String tag = OrderListLoader.class.getSimpleName();
     private Context context;
     /**
-     * Count of orders the list holds; loadMore turns it into a page number, and a successful
-     * refresh resets it.
+     * Count of orders the list holds; loadMore turns it into a page number and a count of that
+     * page's orders to skip, and a successful refresh resets it.
      */
     private int orderShown = 0;
-    private List<OrderDetail> orders;
+    /**
+     * Every order loaded so far, in server order; a refresh replaces it and a load-more appends the
+     * orders it adds. Only onResult changes it.
+     */
+    private final List<OrderDetail> orders = new ArrayList<OrderDetail>();
     /**
      * Orders per page, used both as the request size and to turn orderShown into a page.
      */
@@ -73,7 +80,26 @@
     }
 
     protected final void setOrders(List<OrderDetail> orders) {
-        this.orders = orders;
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
+    }
+
+    /**
+     * Appends the orders a load-more added after the ones the list already shows.
+     */
+    protected final void appendOrders(List<OrderDetail> more) {
+        if (more != null) {
+            orders.addAll(more);
+        }
+    }
+
+    /**
+     * Read-only view of every order loaded so far.
+     */
+    public final List<OrderDetail> getOrders() {
+        return Collections.unmodifiableList(orders);
     }
 
     /**
@@ -89,7 +115,8 @@
 
     /**
      * The current orderShown is sent as the third param; e.g. 20 shown orders with a page size of
-     * 10 make the task request page 3.
+     * 10 make the task request page 3, and 17 shown make it request page 2 and skip the 7 orders
+     * of that page the list already holds.
      */
     public final void loadMore() {
         cancelTask();
@@ -123,8 +150,8 @@
     }
 
     /**
-     * Inner class: orders is written to the outer loader, shared by every task it starts; each
-     * task keeps its own page.
+     * Inner class: each task keeps its own page and its own fetched orders; only onResult writes
+     * to the outer loader's orderShown and order list, shared by every task it starts.
      */
     public final class GetOrderTask extends ThreadTask {
         private Context context;
@@ -135,6 +162,14 @@
         private String shopId = "";
         private int orderShown = 0;
         private int page = 1;
+        /**
+         * Orders at the start of the requested page that the list already shows.
+         */
+        private int skip = 0;
+        /**
+         * This run's own orders, already stripped of the skipped ones.
+         */
+        private List<OrderDetail> pageOrders;
 
         public GetOrderTask(Context context, LoadType refreshType) {
             this.context = context;
@@ -143,7 +178,8 @@
 
         /**
          * Params are userId, shopId and an optional shown count; with a count, page is count /
-         * pageSize + 1 by integer division, so both 20 and 25 shown give page 3.
+         * pageSize + 1 by integer division and skip is count % pageSize, so 20 shown asks for page
+         * 3 and keeps all of it, while 25 shown asks for page 3 and drops its first 5 orders.
          */
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -153,13 +189,15 @@
             if (objs.length > 2) {
                 orderShown = Integer.valueOf(objs[2]);
                 page = orderShown / pageSize + 1;
+                skip = orderShown % pageSize;
             } else {
                 page = 1;
+                skip = 0;
             }
 
             Object[] objArr = new Object[1];
             objArr[0] = "refreshType : " + refreshType + " , orderShown : " + orderShown + " , mOrderPage : " + page
-                    + " , mOrderPageSize : " + pageSize;
+                    + " , mOrderPageSize : " + pageSize + " , skip : " + skip;
 
             // A new client, service and DAO are built per run, and the first stored user supplies
             // the token; with no user or a null response, orderStatus keeps its "error" default.
@@ -171,15 +209,31 @@
                 OrderDetailJson json = service.getOrderDetail(user.getToken(), "", userId, page, pageSize);
                 if (json != null) {
                     orderStatus = json.getStatus();
-                    orders = json.getOrderDetails();
+                    pageOrders = json.getOrderDetails();
+                    // A page that only repeats orders the list already shows brings nothing new.
+                    if (pageOrders != null && skip > 0) {
+                        isDifferent = pageOrders.size() > skip;
+                        pageOrders = skipShown(pageOrders);
+                    }
                     Object[] objArr1 = new Object[1];
                     objArr1[0] = "OrderDetailJson != null : " + (json != null) + " , orderDetailList size : "
-                            + (orders != null ? orders.size() : 0) + " , mIsCanceled : " + (cancelled);
+                            + (pageOrders != null ? pageOrders.size() : 0) + " , mIsCanceled : " + (cancelled);
                 }
             }
-            // With no user or no response the field is not rewritten, so this returns whatever
-            // orders the loader already held.
-            return orders;
+            // With no user or no response pageOrders stays null and orderStatus keeps its default,
+            // so onResult handles it like any null list instead of replaying an earlier run's orders.
+            return pageOrders;
+        }
+
+        /**
+         * Drops the first skip orders of a returned page, which the list already holds; a page no
+         * longer than skip leaves an empty list.
+         */
+        private List<OrderDetail> skipShown(List<OrderDetail> returned) {
+            if (returned.size() <= skip) {
+                return new ArrayList<OrderDetail>();
+            }
+            return new ArrayList<OrderDetail>(returned.subList(skip, returned.size()));
         }
 
         @Override
@@ -195,22 +249,25 @@
                 Object[] objArr = new Object[1];
                 objArr[0] = "GetMyOrderTask orderStatus : " + orderStatus + " , isDifferent : "
                         + (isDifferent) + " , refreshType : " + refreshType;
-                // OK gives hasMore true; a load-more adds to orderShown (10 shown plus 7 returned
-                // gives 17), while a refresh sets it to the list size and replaces the stored
-                // orders. isDifferent stays true, since nothing here changes it.
+                // OK gives hasMore true unless a load-more page held only orders the list already
+                // shows; a load-more adds its new orders to orderShown and the stored list (10 shown
+                // plus 7 returned gives 17), while a refresh sets orderShown to the list size and
+                // replaces the stored orders. isDifferent is false only for such a repeated page.
                 if (ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(orderStatus)) {
                     if (refreshType == LoadType.LOAD_MORE) {
                         setOrderShown(getOrderShown() + orderList.size());
+                        appendOrders(orderList);
                     } else {
                         setOrderShown(orderList.size());
                         setOrders(orderList);
                     }
-                    listener.onOrderRefreshComplete(orderList, isDifferent, true, refreshType);
+                    listener.onOrderRefreshComplete(orderList, isDifferent, isDifferent, refreshType);
                 } else if (ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(orderStatus)) {
                     listener.onOrderRefreshFailed(refreshType);
                 } else if (ShoppingJson.SERVER_STATUS.STATUS_NO_MORE.getServerStatus().equals(orderStatus)) {
                     if (refreshType == LoadType.LOAD_MORE) {
                         setOrderShown(getOrderShown() + orderList.size());
+                        appendOrders(orderList);
                     } else {
                         setOrderShown(orderList.size());
                         setOrders(orderList);
